In ManagedRealmSet, every method that talks to the native layer unwraps its own pointers by hand and repeats the same preparation before the call. The two ways of resolving a set into another realm carry the same native sequence twice, and only one of them explains what a zero answer means. A correction made in one copy can easily miss the others. The pointer handling and the native half of resolving should each exist once, with every native call in this class relying on them. Callers should notice no difference in results, public members or signatures.

The class is a thin layer over a native set, so most of its own work is turning wrapped pointers into addresses and handing them to realmcJNI. Today that work is written out wherever it is needed. Seven methods make a native call directly: resolve, getSize, refresh, clear, isValid, resolveIn and registerCallback. Between them they spell out the long getPtr accessor ten times, and each one then reads Constants2.state into a local that nothing uses before it makes its call.

The repetition matters because each copy is a small protocol. The address is taken from the wrapper first, Constants2.state is read next, and only then does realmcJNI run. Nothing says that this order is deliberate, and nothing stops a new method from leaving out the middle step. The local looks like dead code, which invites someone to tidy it away in one method and not in another.

I do not want to drop that read. Touching the static field probably has the purpose of initialising Constants2 before native code is used, though what that class does on initialisation still has to be checked. Whatever the reason, the safe course is to keep the read in front of every native call and give it a single home with a comment, so that its presence stops looking accidental.

The worst duplication is in resolving. resolve and resolveIn differ in the type of realm they accept, yet both create a one-element array, unwrap two pointers, call realm_set_resolve_in, read the answer back and wrap it unless it is zero. The explanation that zero means no counterpart sits only above resolve. Someone reading resolveIn has to work it out or find the other method.

My plan is two private helpers at the end of the class. rawPtr takes a NativePointer, unwraps it, reads Constants2.state and returns the address. resolvePointer takes the pointer of the target realm, makes the resolve call through rawPtr and returns either a fresh LongPointerWrapper or null. Every method that calls realmcJNI then obtains its addresses from rawPtr, directly or through resolvePointer.

I considered making resolveIn delegate to resolve outright, which would remove even more. That only works if a RealmInstanceRef can be passed where a RealmHandle is expected, and nothing in these methods establishes that. Sharing just the pointer step avoids the question: both realm types expose a pointer field that is already assigned to a NativePointer. Each method keeps its realm in its own static type, and the header comment's promise of an accessor copy bound to the target realm stays with the callers.

I also considered a nested class that owns the pointer and offers one method per native function. It would add a second object for every set and a second layer of names for one-line calls. setPointer is a public field and has to stay where it is for other code, so the nested class would hold a duplicate of it as well. Two private methods solve the actual problem with far less machinery.

Evaluation order deserves care, because I want to write calls such as realm_set_size(rawPtr(this.setPointer), sizeOut) without intermediate locals. Java evaluates arguments from left to right before it invokes the method, so the address is still taken first, the state read still follows, and the native function still runs last. If unwrapping throws, the state read and the native call are both skipped, exactly as they are now. In resolving, the set's own pointer is unwrapped before the realm's pointer, which also matches the current sequence, and realm.pointer is still dereferenced before either of them.

Two details do shift slightly inside. A call that uses two addresses reads Constants2.state twice instead of once, and registerCallback now reads it before the NotificationCallbackBridge is constructed rather than after. Reading a static int again has no effect of its own, and an earlier first read only moves any initialisation forward by one constructor call. I see nothing in these methods that depends on either point, so I accept both in return for a rule that holds at every call.

Resolving gives a concrete check. Suppose the native call leaves 0 in the array. Today resolvedPtr is 0, the conditional gives null, and resolve returns null at its guard. With the helper, resolvePointer returns null for the same 0 and the same guard returns null. If the array holds 4096 instead, both forms build a LongPointerWrapper from 4096 with the arguments false, 2 and null, and the method carries on past the guard. resolveIn behaves identically for both values.

registerCallback is the other case with a branch. With a null keyPath, native_ptr2 is 0L today and the cast is never reached. I keep the null test in that method, so rawPtr is not called for the key path and native code still receives 0. With a key path whose address is 512, both forms pass 512. I leave the null rule out of rawPtr on purpose: for a realm or set pointer, a null is a mistake that should fail, and a helper that quietly turned it into 0 would hide that. The returned handle keeps its own two-argument wrapper construction, which differs from the one used for resolving, so I do not try to unify the two.

isValid and clear need to keep what makes them different. isValid must still ask isReleased first and return false without unwrapping anything, so the helper is called only after that guard. clear must go on using the pointer that the accessor supplies instead of setPointer. The two are probably the same pointer, but replacing one with the other would be a change of behaviour that this work has no need for.

The comments have to follow the code. The header says that these methods call realmcJNI with the raw pointer, and it should now say where the address comes from. The explanation of the one-element array belongs with resolvePointer, while resolve itself only needs to state its result, and resolveIn gets a short description of its own. ResultsAdapter casts objects to ManagedRealmSet, and since the type, its public fields and its method signatures stay as they are, those casts are unaffected.

Tests should pin down behaviour rather than the helpers. The useful ones resolve a set through both methods, once where a counterpart exists and once where it does not, and expect a new ManagedRealmSet and null respectively. Beyond that, I would check that getSize reports the native size before and after clear, that isValid returns false for a released pointer, and that registerCallback accepts both a null and a real key path. All of these except the released-pointer check need a native realm, because their paths end in realmcJNI, and each should hold equally for the present code.

@@ -1,9 +1,11 @@
 /*
  * Mutable set whose contents live in a native Realm set, reached through JNI calls on a wrapped
  * pointer. Element operations go through the SetOperator accessor. Size, validity, clearing,
- * resolving into another realm and notification registration call realmcJNI directly with the raw
- * pointer. Resolving yields a new set instance with its own pointer and an accessor copy bound to
- * the target realm, leaving this instance unchanged.
+ * resolving into another realm and notification registration call realmcJNI directly. The raw
+ * addresses those calls take all come from rawPtr(), the only place that unwraps a pointer. Both
+ * resolving methods share resolvePointer() for the native half of their work. Resolving yields a
+ * new set instance with its own pointer and an accessor copy bound to the target realm, leaving
+ * this instance unchanged.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class ManagedRealmSet extends MutableSetBase implements RealmSetApi, Refreshable, Resolvable, Describable2 {
     public final ObjectRef realmRef;
+    // The wrapped native set. Methods of this class pass it through rawPtr() to get the address
+    // for a native call.
     public final LongPointerWrapper setPointer;
     public final SetOperator accessor;
 
@@ -28,19 +32,12 @@
     }
 
     /**
-     * Asks the native layer for this set inside the given realm. The answer comes back through the
-     * one-element array, and 0 there means no counterpart exists, so null is returned.
+     * Returns the counterpart of this set inside the given realm, or null when the native layer
+     * has none.
      */
     @Override
     public final Resolvable resolve(RealmHandle realm) {
-        NativePointer nativePointer = realm.pointer;
-        long[] array = {0};
-        long native_ptr = this.setPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        long native_ptr2 = ((LongPointerWrapper) nativePointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int jniState = Constants2.state;
-        realmcJNI.realm_set_resolve_in(native_ptr, native_ptr2, array);
-        long resolvedPtr = array[0];
-        LongPointerWrapper longPointerWrapper = resolvedPtr != 0 ? new LongPointerWrapper<>(resolvedPtr, false, 2, null) : null;
+        LongPointerWrapper longPointerWrapper = resolvePointer(realm.pointer);
         if (longPointerWrapper == null) {
             return null;
         }
@@ -55,18 +52,14 @@
         // The owning object's validity is checked before the native size is read.
         this.accessor.owner().checkValid();
         long[] sizeOut = new long[1];
-        long native_ptr = this.setPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int jniState = Constants2.state;
-        realmcJNI.realm_set_size(native_ptr, sizeOut);
+        realmcJNI.realm_set_size(rawPtr(this.setPointer), sizeOut);
         // The native size arrives as a long and is narrowed to int.
         return (int) sizeOut[0];
     }
 
     @Override
     public final void refresh() {
-        long native_ptr = this.setPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int jniState = Constants2.state;
-        realmcJNI.realm_set_remove_all(native_ptr);
+        realmcJNI.realm_set_remove_all(rawPtr(this.setPointer));
     }
 
     @Override
@@ -79,10 +72,7 @@
     public final void clear() {
         SetOperator setOperator = this.accessor;
         setOperator.owner().checkValid();
-        NativePointer setNativePointer = setOperator.nativePointer();
-        long native_ptr = ((LongPointerWrapper) setNativePointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int jniState = Constants2.state;
-        realmcJNI.realm_set_clear(native_ptr);
+        realmcJNI.realm_set_clear(rawPtr(setOperator.nativePointer()));
         // The accessor's modification count is bumped after the native clear.
         setOperator.setModCount(setOperator.getModCount() + 1);
     }
@@ -94,14 +84,11 @@
 
     @Override
     public final boolean isValid() {
-        LongPointerWrapper longPointerWrapper = this.setPointer;
         // A released pointer is reported invalid without calling into native code.
-        if (longPointerWrapper.isReleased()) {
+        if (this.setPointer.isReleased()) {
             return false;
         }
-        long native_ptr = longPointerWrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int jniState = Constants2.state;
-        return realmcJNI.realm_set_is_valid(native_ptr);
+        return realmcJNI.realm_set_is_valid(rawPtr(this.setPointer));
     }
 
     @Override
@@ -126,16 +113,13 @@
         return removed;
     }
 
+    /**
+     * Does what resolve does, for a caller that holds a RealmInstanceRef. Null again means that
+     * the native layer has no counterpart for this set.
+     */
     @Override
     public final Resolvable resolveIn(RealmInstanceRef realm) {
-        NativePointer nativePointer = realm.pointer;
-        long[] array = {0};
-        long native_ptr = this.setPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        long native_ptr2 = ((LongPointerWrapper) nativePointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int jniState = Constants2.state;
-        realmcJNI.realm_set_resolve_in(native_ptr, native_ptr2, array);
-        long resolvedPtr = array[0];
-        LongPointerWrapper longPointerWrapper = resolvedPtr != 0 ? new LongPointerWrapper<>(resolvedPtr, false, 2, null) : null;
+        LongPointerWrapper longPointerWrapper = resolvePointer(realm.pointer);
         if (longPointerWrapper == null) {
             return null;
         }
@@ -149,13 +133,37 @@
 
     @Override
     public final LongPointerWrapper registerCallback(NativePointer keyPath, ComponentHolder3 callback) {
-        long native_ptr = this.setPointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
+        long native_ptr = rawPtr(this.setPointer);
         // A null key path is passed to native code as pointer 0.
-        long native_ptr2 = keyPath != null ? ((LongPointerWrapper) keyPath).getPtr$io_github_xilinjia_krdb_cinterop_release() : 0L;
+        long native_ptr2 = keyPath != null ? rawPtr(keyPath) : 0L;
         NotificationCallbackBridge notificationCallback = new NotificationCallbackBridge(callback, (byte) 1);
-        int jniState = Constants2.state;
         // The native registration handle is wrapped in a new pointer wrapper and returned to the
         // caller.
         return new LongPointerWrapper<>(realmcJNI.register_notification_cb(native_ptr, 2, native_ptr2, notificationCallback), false);
     }
+
+    /**
+     * Asks the native layer for the counterpart of this set in the realm behind realmPointer. The
+     * answer comes back through the one-element array, and 0 there means no counterpart exists, so
+     * null is returned. Building the new set is left to the callers, because the accessor has to
+     * be copied for the realm object they were given.
+     */
+    private LongPointerWrapper resolvePointer(NativePointer realmPointer) {
+        long[] resolvedOut = {0};
+        realmcJNI.realm_set_resolve_in(rawPtr(this.setPointer), rawPtr(realmPointer), resolvedOut);
+        long resolvedPtr = resolvedOut[0];
+        return resolvedPtr != 0 ? new LongPointerWrapper<>(resolvedPtr, false, 2, null) : null;
+    }
+
+    /**
+     * Unwraps a native pointer into the address that the realmcJNI functions take. The pointer must
+     * not be null; a caller with an optional pointer decides itself what to pass instead.
+     */
+    private static long rawPtr(NativePointer pointer) {
+        long native_ptr = ((LongPointerWrapper) pointer).getPtr$io_github_xilinjia_krdb_cinterop_release();
+        // Constants2.state is read here, after unwrapping, so that the read comes before every
+        // native call that uses the address. The value itself is not needed.
+        int jniState = Constants2.state;
+        return native_ptr;
+    }
 }
